The edit-video pager always shows the same two pages, the preset list first and the custom effects second. A host that wants only one of them, or wants the custom page first, has no way to ask for that. Let whoever creates the adapter choose which pages appear and in what order, and let it find out at which position a given page ended up, or that the page is absent. An empty selection or one that repeats a page should be refused. Creating the adapter with just the fragment must keep giving today's two pages in today's order.

Today the page set is fixed in three methods that have to agree with each other. `getItemCount` returns 2, `getItemViewType` returns the position itself, and `onCreateViewHolder` maps type 0 to `ListVideoEffectViewHolder` and everything else to `CustomVideoEffectViewHolder`. Because the position doubles as the view type, the order of the pages is baked in as well. The comment in `getItemCount` already warns that raising the count sends the extra positions to the custom layout.

Lowering the count would not give a host much freedom either. A count of 1 could only ever show the preset list, since position 0 always means type 0. A pager with only custom effects, or with custom effects first, is impossible without separating the position of a page from its identity. That separation is the real need here, and the option for the host follows from it.

I give the pages names in a nested enum `Page` with `LIST` and `CUSTOM`, and let the constructor take a list of them. The count becomes the size of that list, and the view type becomes the ordinal of the page at the position. A Boolean such as "show the custom page" would be smaller, but it covers only one of the combinations and says nothing about order. The list covers all of them with less branching, because no method needs to ask which mode is active.

The new constructor parameter comes second and defaults to all `Page` values in declaration order. `EditVideoEffectFragment` builds the adapter with `EditVideoPagerAdapter(this)`, so that call still compiles and gets the preset list followed by the custom effects. The two holder classes extend `EditVideoVideoHolder`, which keeps its name, its constructor and its abstract `bind()`.

Two inputs show the difference. With the default pages, position 1 gives view type 1 under the present lines, and it also gives 1 under the new ones, because `pages[1]` is `CUSTOM` and its ordinal is 1. With `listOf(Page.CUSTOM)`, the count is 1 and position 0 gives view type 1, so the custom layout is inflated. Under the present lines position 0 always gives type 0 and therefore the list layout, whatever the host would prefer.

Once the order can vary, a host can no longer assume that the custom page sits at position 1. Code that scrolls to a page or highlights a tab probably relies on such fixed numbers, so I add `positionOf`, which returns the index of a page in the list, or -1 when the page is not shown. The -1 comes straight from `indexOf`, which is the usual convention in Kotlin and needs no extra type.

Some inputs make no sense, and I refuse them at construction with `require`. An empty list would leave a blank pager, and a repeated page would create two holders for the same content on one fragment, while `positionOf` could only report the first of them. In `onCreateViewHolder` the `else` branch goes away and the `when` over `Page` becomes an exhaustive expression, so a third page added later does not compile until it gets its own branch. A view type that matches no page now fails on the array lookup instead of silently becoming the custom page, but `getItemViewType` never produces one. The adapter keeps the list it receives without copying it, so a host that wants other pages should build a new adapter rather than mutate that list.

The file header and the comment on view types both describe a fixed two-page layout, so they have to change too. A test should pin down that the default adapter has two items with view types 0 and 1. It should also check that `listOf(Page.CUSTOM, Page.LIST)` gives types 1 and 0, and that `positionOf(Page.LIST)` is -1 when only `CUSTOM` is passed. Finally, an empty list and a list with a duplicate should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-item RecyclerView adapter where each position is its own view type. Position 0
- * inflates the list layout into a ListVideoEffectViewHolder, and any other type inflates the
- * custom layout into a CustomVideoEffectViewHolder. Both holders get the parent's context and the
+ * Builds a RecyclerView adapter over the pages it is given, by default the preset list followed by
+ * the custom effects. Each page is its own view type: LIST inflates the list layout into a
+ * ListVideoEffectViewHolder, and CUSTOM inflates the custom layout into a
+ * CustomVideoEffectViewHolder. Both holders get the parent's context and the
  * owning EditVideoEffectFragment. Binding passes no data: it only calls the holder's bind(), so
  * each page fills itself.
  */
@@ -20,8 +21,19 @@
 import pion.tech.voicechanger.framework.presentation.editvideoeffect.pager.customeffect.CustomVideoEffectViewHolder
 import pion.tech.voicechanger.framework.presentation.editvideoeffect.pager.listeffect.ListVideoEffectViewHolder
 
-class EditVideoPagerAdapter(val fragment: EditVideoEffectFragment) :
-    RecyclerView.Adapter<EditVideoPagerAdapter.EditVideoVideoHolder>() {
+class EditVideoPagerAdapter(
+    val fragment: EditVideoEffectFragment,
+    private val pages: List<EditVideoPagerAdapter.Page> = EditVideoPagerAdapter.Page.values().toList()
+) : RecyclerView.Adapter<EditVideoPagerAdapter.EditVideoVideoHolder>() {
+
+    /** Pages the adapter can show, in default order; the ordinal is the view type. */
+    enum class Page { LIST, CUSTOM }
+
+    init {
+        require(pages.isNotEmpty() && pages.distinct().size == pages.size) {
+            "pages must hold at least one page and no duplicates: $pages"
+        }
+    }
 
     /**
      * Common base so the adapter can bind either page through one call; subclasses load their own
@@ -32,14 +44,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed page count; raising it without a new branch would send the extra positions to the
-        // custom-effect layout through the else branch below.
-        return 2
+        return pages.size
     }
 
-    // Each page has its own view type: 0 = preset list, 1 = custom effects
+    // Each page has its own view type, whatever position it is shown at
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pages[position].ordinal
+    }
+
+    /** Position at which [page] is shown, or -1 if this adapter does not show it. */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 
     override fun onBindViewHolder(holder: EditVideoVideoHolder, position: Int) {
@@ -47,21 +62,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditVideoVideoHolder {
-        when (viewType) {
-            0 -> {
+        return when (Page.values()[viewType]) {
+            Page.LIST -> {
                 val binding = PagerEditVideoListBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_edit_video_list, parent, false)
                 )
-                return ListVideoEffectViewHolder(binding, parent.context, fragment)
+                ListVideoEffectViewHolder(binding, parent.context, fragment)
             }
 
-            else -> {
+            Page.CUSTOM -> {
                 val binding = PagerEditVideoCustomBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_edit_video_custom, parent, false)
                 )
-                return CustomVideoEffectViewHolder(binding, parent.context, fragment)
+                CustomVideoEffectViewHolder(binding, parent.context, fragment)
             }
         }
     }
